The speak screen mishandles its action-sound helper across the fragment lifecycle. Creating the view makes one sound instance, and resuming immediately replaces it with a second one. The first is never shut down, so every creation of the view leaks a sound helper that still holds the activity. At the other end, destroying the fragment shuts down the instance that the last pause already shut down. Each sound instance should be created once per visible period and released exactly once. The refresh button should keep its click sound whenever the screen is in front.

The fragment keeps one field, mWowWordActionSounds, and four lifecycle callbacks write to it or release it. onCreateView assigns a new WowWordActionSounds built on getActivity(). onResume assigns another new one. onPause calls killContext on whatever the field holds, and onDestroy calls killContext on it again. The comments already say that onResume and onPause are meant to be a pair. The creation in onCreateView sits outside that pair, and so does the kill in onDestroy.

Take a normal first display followed by leaving the screen: onCreateView, onResume, onPause, onDestroy. Today onCreateView makes instance A and onResume makes instance B, which overwrites A. onPause kills B and onDestroy kills B a second time. A is never killed. Its context is never released, so anything it opened stays open until garbage collection happens to reach it. If killContext frees a player or pool, B is also freed twice. Depending on what that helper wraps, the second release is at best wasted work and at worst an error on an already released object.

With a pause and resume in the middle, the sequence is create, resume, pause, resume, pause, destroy. Today that gives A, B and C. A leaks, B is killed once, and C is killed twice. The leak repeats each time the view is recreated, for instance when the fragment returns from the back stack. The fragment is created fresh by the play screen, so this probably happens once per visit to the speak page, and the leaks add up over a session.

The smallest fix that keeps the intended pairing is to have exactly one owner of creation and one owner of release. onResume is the natural creator, because a click can only reach the refresh button while the fragment is resumed. onPause is the natural releaser, because it already kills the instance. The creation in onCreateView has to go. onResume always runs after onCreateView before the user can touch anything, so nothing in between depends on that first instance. setText only touches the text view, and the listener registration only stores the fragment as a listener.

After killing the instance, onPause should also clear the field. A cleared field carries real meaning here: it says there is no live instance, and that makes the rest safe. onDestroy can then kill only when the field still holds something. Normally it holds nothing, because onPause always precedes onDestroy. The check simply turns the old second kill of the same instance into a no-op, without dropping the release path entirely. onResume builds a new instance only when the field is empty. After a pause the field is always empty, so in practice the check just keeps onResume from replacing a live instance without killing it.

I considered the other shape the code hints at: keep the creation in onCreateView and drop the one in onResume. That fails on the second resume. After a pause, the only instance is already killed, and a refresh click would play through a dead helper. The existing comment on onResume says exactly this, which is why the fresh instance there is needed. Killing in onDestroyView instead of onPause would also break the documented pairing. It would keep sounds alive while the activity sits in the background, which is what the pause kill avoids today.

The click handler reads the field, so it needs one adjustment. A click delivered after onPause has cleared the field, such as a queued event on the way out, must not fail on the sound. I guard only the click sound. The stop, cancel, clear and execute of the shared audio task stay exactly as they are and in the same order, so a refresh still restarts the term's speak audio even if the click sound cannot play. While resumed, the field is always set, so the user hears the click exactly as before.

After the change, the same two sequences come out clean. Create, resume, pause, destroy now gives a single instance B, made in onResume and killed once in onPause, and onDestroy finds the field empty and does nothing. Create, resume, pause, resume, pause, destroy gives B and C, each killed exactly once, with no leaked instance. The number of live sound helpers is never more than one, and it is zero whenever the fragment is not resumed.

Several comments become false and need rewording: the note in onCreateView, the one above onResume, and the ones on onPause and onDestroy. The one in onDestroy currently documents the double kill. Its Javadoc says it kills the current instance, and it should now say it releases one only if a pause has not already done so. No public name changes. The play screen only constructs the fragment with its default constructor, and that is unaffected.

A test driving the fragment through the lifecycle should count killContext calls per instance. After create, resume, pause and destroy, exactly one instance should exist and it should be killed once. After a second pause and resume cycle, two instances should exist and each should be killed once. A refresh click while resumed should still play the click sound and re-execute the speak audio task. A click after pause should still restart the audio without throwing.

@@ -50,8 +50,8 @@
         // Find TextView for showing Word speak using it's id.
         mTextViewWordSpik = view.findViewById(R.id.text_view_word_speak);
 
-        // Initialize WowWordActionSounds instance.
-        mWowWordActionSounds = new WowWordActionSounds(getActivity());
+        // The WowWordActionSounds instance is not created here: onResume always follows and
+        // creates it, and an instance made here would be replaced there and never killed.
 
         // set speak Text.
         setText();
@@ -115,8 +115,11 @@
             // Refresh Button
             case R.id.refresh_button:
 
-                // Play refresh button click sound.
-                mWowWordActionSounds.mPlayAudioButtonClick();
+                // Play refresh button click sound. The sounds instance exists only while the
+                // fragment is resumed; a click delivered after onPause still refreshes audio.
+                if (mWowWordActionSounds != null) {
+                    mWowWordActionSounds.mPlayAudioButtonClick();
+                }
 
                 // This line calls method from model cache.
                 TemporaryModelCache.stopMediaPlayer();
@@ -143,11 +146,15 @@
 
     @Override
     public void onResume() {
-        // A fresh instance is needed after each pause, because onPause calls killContext on the
-        // current one and the refresh click plays through it.
+        // This is the only place a sounds instance is created. A fresh instance is needed after
+        // each pause, because onPause calls killContext on the current one and clears the field,
+        // and the refresh click plays through it.
         super.onResume();
-        // Initialize WowWordActionSounds instance.
-        mWowWordActionSounds = new WowWordActionSounds(getActivity());
+        // Initialize WowWordActionSounds instance unless a live one is still held, so that a
+        // live instance is never replaced without being killed.
+        if (mWowWordActionSounds == null) {
+            mWowWordActionSounds = new WowWordActionSounds(getActivity());
+        }
     }
 
     /**
@@ -158,19 +165,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume: each resume makes a sounds instance and each pause kills it.
-        mWowWordActionSounds.killContext();
+        // Pairs with onResume: each resume makes a sounds instance and each pause kills it once.
+        // The field is cleared so the killed instance is neither used nor killed again.
+        if (mWowWordActionSounds != null) {
+            mWowWordActionSounds.killContext();
+            mWowWordActionSounds = null;
+        }
     }
 
     /**
      * @Override
-     * @Desc: When Activity Destroyed this kills current WowWordActionSounds instance.
+     * @Desc: When Activity Destroyed this kills the WowWordActionSounds instance only if a pause
+     * has not already killed it.
      */
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Follows onPause, so unless a resume came in between this kills the same instance again.
-        mWowWordActionSounds.killContext();
+        // Follows onPause, which normally has already killed and cleared the instance, so an
+        // instance is killed here only if one is still held; none is ever killed twice.
+        if (mWowWordActionSounds != null) {
+            mWowWordActionSounds.killContext();
+            mWowWordActionSounds = null;
+        }
     }
 }
